Marking or deleting ANR rows fails for large batches. Every row id gets its own SQL parameter in a single statement. SQLite builds that keep the older limit of 999 host parameters reject such a statement outright, so a long backlog of ANR records can never be counted as failed or cleared.

The update or delete should work for any number of ids, splitting the work as needed. It should still apply all-or-nothing, keep type 0 counting failures and every other type deleting rows, and bind ids in the same order. An empty id list should behave as it does now.

Today `call()` builds one SQL string per invocation: either the `UPDATE ANRStats SET syncFailedCounter = ...` text or the `DELETE FROM ANRStats` text. It appends `ids.size()` placeholders through `PlaceholderUtil.appendPlaceholders`, compiles the result with `database.e(sql)`, and binds every id at positions 1 through `ids.size()`. Only then does it run the statement between `database.c()` and `database.l()`, calling `database.p()` once execution has returned. The id list is the whole batch, and so is the statement.

That is the weakness. SQLite caps the number of host parameters in one statement, and on the builds that still use the older default that cap is 999. A list of 1500 row ids today produces `rowId in (?,?,...)` with 1500 placeholders. On such a build that fails when the statement is compiled, before anything is bound or executed. The caller in `AppticsException` passes whatever `rowIds` it has collected, for type 0 and for type 1 alike, so a large backlog of ANR rows can probably neither be counted as failed nor deleted. It stays stuck for good, because the next attempt sends an even larger list.

A second, smaller problem is that the two branches of the switch are near copies. The placeholder building, statement compilation, binding loop and transaction block appear twice, with `statement2`, `it2` and `index2` in the second copy. Adding chunking to both copies would double the code that must stay in step. So I want the switch to choose only the SQL prefix. Everything after that should be shared.

The plan is to split the ids into consecutive chunks of at most 999, held in a new constant `MAX_BIND_PARAMETERS`. Each chunk gets its own statement with exactly as many placeholders as ids in that chunk. All statements are compiled and bound first, just as today the single statement is compiled and bound before `database.c()`. Then one transaction runs them all: `database.c()`, each `executeUpdateDelete()` in chunk order, `database.p()` after the last one returns, and `database.l()` in a finally.

That keeps the all-or-nothing behaviour the caller relies on. If the second chunk throws, `p()` is never reached and `l()` still runs, as with today's single statement.

I considered one transaction per chunk instead. It is simpler to write, but a failure midway would leave some rows incremented or deleted and others not. For the type 0 path that means a retry would increment the already-counted rows twice.

I also considered compiling each chunk lazily inside the transaction. That would change ordering relative to today, where compilation and binding errors surface before `c()` is called. A `ClassCastException` from a non-Integer element, which the field comment on `ids` promises, should still come before any transaction is opened. So compilation and binding stay up front, in a helper `compileChunks` that returns the list of bound statements.

The helper walks the list with one iterator shared across chunks rather than with `ids.get(i)`. That keeps the walk linear for any `List` implementation and keeps ids bound strictly in list order. Inside a chunk, positions restart at 1, because each chunk is a separate statement. With 1500 ids, ids 1 to 999 of the list bind at positions 1 to 999 of the first statement, and ids 1000 to 1500 bind at positions 1 to 501 of the second. Null handling is unchanged. A null binds SQL NULL, and `rowId in (NULL)` matches nothing, so I carry that comment over into the helper.

The empty list is the edge case to watch. Today an empty `ids` still yields `rowId in ()`, which SQLite accepts. It is compiled before the transaction and executed inside it as a no-op. A plain `while (start < size)` loop would compile nothing for an empty list and so change that behaviour. I use a do/while instead, which always produces at least one chunk. An empty list therefore still compiles and runs exactly one statement with zero placeholders, and the transaction calls happen as before.

For the common small case nothing observable changes. With ids [4, null, 9] and type 0, both versions compile one UPDATE statement with three placeholders. Each binds 4 at 1, NULL at 2 and 9 at 3, runs it once inside `c()`/`p()`/`l()`, and returns `Unit.INSTANCE`. With type 1 the same holds for the DELETE text. With 1500 ids, the present code produces one statement with 1500 placeholders, which fails to compile on a 999-limit build. The new code produces two statements, with 999 and 501 placeholders, both run inside one transaction.

The switch keeps its shape: `case 0` for the increment and `default` for the delete. The existing comment that every other type deletes stays attached to `default`. The only thing each branch does now is assign `prefix` and break. Because `default` exists, `prefix` is definitely assigned after the switch. `j_2.n` is called with the prefix string exactly as it was called with the literal before, so its use does not change. The constructor, the public fields and the return value stay as they are, and the two calls from `AppticsException` compile and behave unchanged.

The file header has to be rewritten. It currently says one batch statement gets one placeholder per list element and runs between `c()` and `l()`. After the change that is only true per chunk, and several statements share the transaction. I also move the placeholder-count comment into the helper, where the count now comes from the chunk bounds rather than `ids.size()`.

A test should pin down four things. First, 1000 ids yield two statements of 999 and 1 placeholders, and all rows are affected. Second, a failure in the second statement leaves the rows from the first chunk untouched, since `p()` is never called. Third, an empty list still runs exactly one statement. Fourth, ids [4, null, 9] bind at positions 1, 2 and 3 of a single statement, as today.

@@ -1,9 +1,11 @@
 /*
- * Applies one batch statement to the ANRStats rows named by a list of row ids. Type 0 increments
- * syncFailedCounter on them, and any other type deletes them. The SQL gets one placeholder per
- * list element and is compiled through the DAO's database. Ids are bound in list order, and the
- * statement runs between database.c() and database.l(), with database.p() called only when
- * execution returned. The result is Unit.INSTANCE.
+ * Applies a batch statement to the ANRStats rows named by a list of row ids. Type 0 increments
+ * syncFailedCounter on them, and any other type deletes them. The ids are split into consecutive
+ * chunks of at most MAX_BIND_PARAMETERS, and each chunk gets its own statement with one
+ * placeholder per id, compiled through the DAO's database before the transaction starts. Ids are
+ * bound in list order. All chunk statements run between one database.c() and database.l(), with
+ * database.p() called only when every execution returned, so the chunks succeed or fail together.
+ * An empty list still runs one statement with no placeholders. The result is Unit.INSTANCE.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import sqlutil.PlaceholderUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +30,12 @@
      */
     public final List ids;
 
+    /**
+     * Largest number of host parameters put into one statement. SQLite builds with the older
+     * default reject statements with more than 999 parameters.
+     */
+    public static final int MAX_BIND_PARAMETERS = 999;
+
     public AnrSyncCallable(AppticsException appticsException, List list, int type) {
         this.type = type;
         this.dao = appticsException;
@@ -35,78 +44,68 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        List list;
-        AppticsException appticsException;
-        StringBuilder sb;
-        String sql;
+        String prefix;
         int type = this.type;
         List ids = this.ids;
         AppticsException dao = this.dao;
         switch (type) {
             case 0:
-                sb = j_2.n("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                list = ids;
-                appticsException = dao;
-                // The placeholder count comes from ids.size() because binding below uses positions
-                // 1 through ids.size(), so each id lines up with one parameter.
-                PlaceholderUtil.appendPlaceholders(ids.size(), sb);
-                sb.append(")");
-                sql = sb.toString();
-                q database = (q) appticsException.database;
-                SupportSQLiteStatement statement = database.e(sql);
-                Iterator it = list.iterator();
-                // SQL parameter positions start at 1, so ids [4, null, 9] bind 4 at 1, NULL at 2
-                // and 9 at 3.
-                int index = 1;
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    if (num == null) {
-                        // A null id binds SQL NULL, and rowId IN (NULL) is never true, so a null
-                        // entry touches no row.
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, num.intValue());
-                    }
-                    index++;
-                }
-                database.c();
-                try {
-                    statement.executeUpdateDelete();
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.l();
-                }
+                prefix = "UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (";
+                break;
             // Every type other than 0, for example 1, deletes the listed rows instead of counting
             // a failure.
             default:
-                sb = j_2.n("DELETE FROM ANRStats WHERE rowId in (");
-                list = ids;
-                appticsException = dao;
-                PlaceholderUtil.appendPlaceholders(ids.size(), sb);
-                sb.append(")");
-                sql = sb.toString();
-                q database2 = (q) appticsException.database;
-                SupportSQLiteStatement statement2 = database2.e(sql);
-                Iterator it2 = list.iterator();
-                int index2 = 1;
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    if (num2 == null) {
-                        statement2.bindNull(index2);
-                    } else {
-                        statement2.bindLong(index2, num2.intValue());
-                    }
-                    index2++;
-                }
-                database2.c();
-                try {
-                    statement2.executeUpdateDelete();
-                    database2.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.l();
-                }
+                prefix = "DELETE FROM ANRStats WHERE rowId in (";
+                break;
+        }
+        q database = (q) dao.database;
+        List statements = compileChunks(database, prefix, ids);
+        database.c();
+        try {
+            Iterator it = statements.iterator();
+            while (it.hasNext()) {
+                ((SupportSQLiteStatement) it.next()).executeUpdateDelete();
+            }
+            database.p();
+            return Unit.INSTANCE;
+        } finally {
+            database.l();
         }
     }
+
+    /**
+     * Compiles and binds one statement per chunk of at most MAX_BIND_PARAMETERS ids, in list
+     * order. At least one statement is returned, so an empty list yields one statement with no
+     * placeholders.
+     */
+    private static List compileChunks(q database, String prefix, List ids) {
+        ArrayList statements = new ArrayList();
+        Iterator it = ids.iterator();
+        int size = ids.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            StringBuilder sb = j_2.n(prefix);
+            // The placeholder count comes from the chunk bounds because binding below uses
+            // positions 1 through end - start, so each id lines up with one parameter.
+            PlaceholderUtil.appendPlaceholders(end - start, sb);
+            sb.append(")");
+            SupportSQLiteStatement statement = database.e(sb.toString());
+            // SQL parameter positions start at 1 in every chunk, so ids [4, null, 9] bind 4 at 1,
+            // NULL at 2 and 9 at 3.
+            for (int index = 1; index <= end - start; index++) {
+                Integer num = (Integer) it.next();
+                if (num == null) {
+                    // A null id binds SQL NULL, and rowId IN (NULL) is never true, so a null
+                    // entry touches no row.
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, num.intValue());
+                }
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < size);
+        return statements;
+    }
 }
